The all-areas section header in the club area list only reads "全部地区", so users cannot tell how many clubs the merged list holds without scrolling through it. The header should show the total club count, whether the list comes from the cached load or the network load.

Both loaders build the same merged group. loadData, when clubsByArea is non-null, and loadNetData, after a successful result, walk every entry of the map from getCarMap and add each area's clubs to allZonesList. They then clear the map and put the list back under the literal key "全部地区". That key is the only section in the pinned-header list, and the adapter probably renders it as the header text, so the header never says how big the section is. The count is already at hand: it is allZonesList.size() at the moment of the put.

The fix is to build the key from that size in both places. I want one small private helper that both loaders call, not two hand-written string concatenations, so the cached and network paths cannot drift apart in wording. Counting inside the adapter would mean touching another class and working out the list's size from the map there. The fragment already has the number, so that is not needed. The merge loops, the clear and the in-place use of the getCarMap map all stay as they are. The helper only supplies the text of the one key.

Take the example from the loadData comment, A→[a1,a2] and B→[b1]. Today this gives one entry "全部地区"→[a1,a2,b1]. Afterwards it gives "全部地区(3)"→[a1,a2,b1]. A result with areas but no clubs today gives "全部地区"→[] and afterwards gives "全部地区(0)"→[]. The error-state logic in updateErrorState looks only at the result code and adapter.getCount(), so it is unaffected. The failed-network path returns before the merge, so the header keeps whatever count the cached load produced. The example in the loadData comment must be updated to mention the titled entry.

One thing still has to be checked: whether ClubAdapter ever compares a key against the exact "全部地区" text. It probably only displays it. A test should load a map of two areas with three clubs in total through each loader and assert that the single key is "全部地区(3)" and that its list keeps map iteration order.

@@ -107,12 +107,12 @@
 
 		if (clubsByArea != null) { 
 			// Flattens the areas in map iteration order, e.g. A→[a1,a2] and B→[b1] become one
-			// entry →[a1,a2,b1].
+			// entry titled with the club count, "全部地区(3)"→[a1,a2,b1].
 			for (Entry<String, List<ClubEntity>> item : clubsByArea.entrySet()) {
 				allZonesList.addAll(item.getValue());
 			}
 			clubsByArea.clear();
-			clubsByArea.put("全部地区", allZonesList);
+			clubsByArea.put(allAreasTitle(allZonesList.size()), allZonesList);
 		}
 		// Only when ClubLoadStatus allows it is LOAD_NET_DATA posted to _handler; otherwise
 		// loadData's result stands alone.
@@ -140,7 +140,14 @@
 			allZonesList.addAll(item.getValue());
 		}
 		clubsByArea.clear();
-		clubsByArea.put("全部地区", allZonesList);
+		clubsByArea.put(allAreasTitle(allZonesList.size()), allZonesList);
+	}
+
+	/**
+	 * 全部地区分组的标题，附带俱乐部总数，例如 全部地区(3)
+	 */
+	private static String allAreasTitle(int clubCount) {
+		return "全部地区(" + clubCount + ")";
 	}
 
 	@Override
